When IMA calls `playAd`, `stopAd` or `pauseAd` with a null media info, the warning reads "Received illegal nullability from IMA in `playAd`" (or the other function name). An app developer cannot tell from it what was null, whether the command still took effect, or whether an ad had been handed over beforehand.

Reword the warning so that it names the IMA call and the missing media info, states what the ad player was still told to do, and says whether `loadAd` had already been called. Keep the warning code, and when and how often the warning is sent.

The three commands `playAd`, `stopAd` and `pauseAd` work the same way today. Each one first calls the ad player, with `play()`, `unload()` or `pause()`, and then passes its argument and its own name as a string to `warnIfNullMediaInfo`. That helper sends a `PlayerEvent.Warning` with the code `InconsistentStateInIma` if the argument is null, and does nothing otherwise. The control flow is sound; the weak part is the sentence that ends up in the warning.

That sentence is "Received illegal nullability from IMA in `$functionName`". It borrows a term from Kotlin's type system and never says which value was null. Someone who reads it in an app's log learns the function name and that something about nullability went wrong. To find out that the media info was missing, they have to open the source of this class.

The more important gap is the consequence. A reader of "illegal nullability" will reasonably assume that the call was rejected. In fact the ad player has already received the command, because the check runs after the action, and the comment in `playAd` says so explicitly. Whoever investigates an ad that does not start would therefore look in the wrong place. The text should state that the ad player was still told to play, unload or pause.

The third useful fact is whether `loadAd` had run. A null argument after a `loadAd` call means that IMA left out a value which the ad player does not need. A null argument without any earlier `loadAd` call means that the command reached an ad player which had been given no ad through this class. These two situations call for different investigations, and the present text is identical for both.

The class already holds what I need for that third fact. The `mediaInfo` property is `lateinit` and is set only in `loadAd`, so whether it is initialized tells me whether `loadAd` has been called. Kotlin's `isInitialized` on the property reference answers this without reading the value, so the check cannot throw in the very case it is meant to describe. A separate boolean would only duplicate that state.

There is one trap in the helper as it stands: its parameter is also called `mediaInfo` and hides the property. Inside it, `::mediaInfo` would resolve to the parameter, and Kotlin does not support references to parameters. I rename the parameter to `adMediaInfo`, which is also what the three callers call their argument, and build the text in a function of its own that has no such parameter. The null check then stays as short as it is now.

Each command now needs two pieces of text: the IMA function name and the matching outcome. Passing two strings from each call site would work, but nothing would stop someone from pairing `stopAd` with the outcome for pausing. A small private enum keeps each pair together and puts all the wording in one place, where it can be compared and revised. I nest it in the class because nothing else needs it, and a nested name cannot clash with another type in the package.

With `playAd(null)` before any `loadAd`, the present lines call `play()` and then send "Received illegal nullability from IMA in `playAd`". The new lines also call `play()` and then send "IMA called `playAd` without ad media info. The ad player was still told to play. `loadAd` had not been called yet." The first sentence names the missing value, the second the effect, and the third points to the order of calls as the thing to look at.

With `stopAd(null)` after a `loadAd`, the present text differs from the previous one only in the function name. The new text is "IMA called `stopAd` without ad media info. The ad player was still told to unload. `loadAd` had already been called." I write "unload" rather than "stop" because `unload()` is the method that `stopAd` really calls. I also keep the last sentence to the fact that `loadAd` was called. Saying that an ad is loaded would be wrong for a `playAd(null)` that follows a `stopAd`, since the property stays set after the unload.

I considered putting the URL of the last ad into the message, since `mediaInfo` is at hand. Ad URLs are often long and full of request parameters, which would bury the three short facts that matter, so I leave it out. I also considered a warning for a non-null media info that differs from the one passed to `loadAd`. That would introduce a new warning in situations that are silent today, which goes beyond rewording this one.

For consumers, the only visible difference is the message string. The code remains `InconsistentStateInIma`, a non-null argument still produces no warning, and a null argument still produces exactly one, after the command has been forwarded. The constructor keeps its signature, so the factory that passes `onWarning` as the third argument and the test that passes an empty lambda compile as before. An app that compares the full message text would notice the new wording, but the code is the proper thing to match on. The comments should follow as well: the file header and the class documentation gain a short description of the warning, and the note on `mediaInfo` mentions the new check.

A test should collect the warnings passed to `onWarning` and call each of the three commands with null, once before and once after `loadAd`. It should pin the full text in all six cases, because a swapped outcome between two commands would otherwise go unnoticed. It should also check that the code is `InconsistentStateInIma`, that the ad player received the matching call, and that a non-null argument leaves the collected list empty. The case before `loadAd` matters most, since it proves that building the text does not trip over the unset property.

@@ -4,6 +4,10 @@
  * are read back from it. Each IMA callback is wrapped and registered with both the ad player and
  * the main-content observer. The wrappers read mediaInfo lazily, so events report the info from
  * the latest loadAd.
+ *
+ * IMA may pass null as the media info of play, pause and stop. The command is forwarded all the
+ * same, and a warning tells the app what was missing, what the ad player was told to do, and
+ * whether loadAd had been called by then.
  */
 package com.bitmovin.player.core.player
 
@@ -18,6 +22,9 @@
 
 /**
  * Forwards the calls of the IMA SDK's [VideoAdPlayer] to the Bitmovin ad player.
+ *
+ * @param onWarning Receives a warning each time IMA leaves out the media info of a command. Its
+ * message is written for app developers, so it describes the effect and not only the cause.
  */
 internal class ImaVideoAdPlayer(
     private val bitmovinVideoAdPlayer: AdPlayer,
@@ -26,7 +33,8 @@
 ) : VideoAdPlayer {
     /**
      * Set only in loadAd. Kotlin throws if a lateinit property is read before it is set, so loadAd
-     * must run before any wrapper needs the info.
+     * must run before any wrapper needs the info. The warning text only checks whether it is set,
+     * which is safe at any time.
      */
     private lateinit var mediaInfo: AdMediaInfo
 
@@ -43,17 +51,18 @@
     override fun playAd(adMediaInfo: AdMediaInfo?) {
         bitmovinVideoAdPlayer.play()
         // Runs after the action, so a null argument still plays the ad and only adds a warning.
-        warnIfNullMediaInfo(adMediaInfo, "playAd")
+        // The outcome texts in AdCommand rely on this order.
+        warnIfNullMediaInfo(adMediaInfo, AdCommand.Play)
     }
 
     override fun stopAd(adMediaInfo: AdMediaInfo?) {
         bitmovinVideoAdPlayer.unload()
-        warnIfNullMediaInfo(adMediaInfo, "stopAd")
+        warnIfNullMediaInfo(adMediaInfo, AdCommand.Stop)
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo?) {
         bitmovinVideoAdPlayer.pause()
-        warnIfNullMediaInfo(adMediaInfo, "pauseAd")
+        warnIfNullMediaInfo(adMediaInfo, AdCommand.Pause)
     }
 
     override fun release() {
@@ -96,14 +105,40 @@
         )
     }
 
-    private fun warnIfNullMediaInfo(mediaInfo: AdMediaInfo?, functionName: String) {
-        if (mediaInfo == null) {
+    private fun warnIfNullMediaInfo(adMediaInfo: AdMediaInfo?, command: AdCommand) {
+        if (adMediaInfo == null) {
             onWarning(
                 PlayerEvent.Warning(
                     PlayerWarningCode.InconsistentStateInIma,
-                    "Received illegal nullability from IMA in `$functionName`",
+                    buildNullMediaInfoMessage(command),
                 ),
             )
         }
     }
+
+    /**
+     * Says what IMA left out, what the ad player was told to do, and whether loadAd had run. The
+     * ad URL is left out on purpose: it can be very long and would bury the rest of the text.
+     */
+    private fun buildNullMediaInfoMessage(command: AdCommand): String {
+        // This only tells that loadAd was called. The ad may have been unloaded again since.
+        val loadState = if (::mediaInfo.isInitialized) {
+            "`loadAd` had already been called."
+        } else {
+            "`loadAd` had not been called yet."
+        }
+        return "IMA called `${command.functionName}` without ad media info. ${command.outcome} $loadState"
+    }
+
+    /**
+     * The IMA calls that can arrive without media info, with the texts used to warn about it.
+     *
+     * @property functionName The name of the function that IMA called.
+     * @property outcome A full sentence on what the ad player was told to do despite the null.
+     */
+    private enum class AdCommand(val functionName: String, val outcome: String) {
+        Play("playAd", "The ad player was still told to play."),
+        Stop("stopAd", "The ad player was still told to unload."),
+        Pause("pauseAd", "The ad player was still told to pause."),
+    }
 }
